Building a tour from an API record routes several fields through intermediate snake_case variables whose names match neither the Kotlin style nor the constructor parameters. Each takes two places to follow. Simplify the conversion so these fields are easy to trace, with the resulting tour unchanged.

The conversion reads each field of the API record into a local and later hands that local to the `Tour` constructor by name. For most fields the local has the same name as the parameter, as with `iconUrl = iconUrl`. Eight do not, and six of those, `description_long`, `share_subject`, `share_text`, `show_at_all_zoom_levels`, `is_featured` and `featured_category`, keep the API's spelling inside Kotlin code. None of the six does any work beyond holding a value for its one argument, so a reader has to match two spellings across two blocks to learn that `longDescription` is simply `tour.description_long`.

I want to drop these six locals and read the API property directly at the matching named argument. Renaming them to camelCase would fix the style but leave the same double listing. Inlining every scalar would be more uniform, but the remaining scalar locals already agree with their parameters, and touching them makes the change larger than the awkwardness calls for. The two flags keep their `?: false` fallback, now at the argument itself, and the comment explaining that default has to move with them, otherwise it would sit above unrelated lines.

The values stay the same. With `is_featured` null and `show_at_all_zoom_levels` true, the present lines store false and true in locals and pass those on; the new lines evaluate the same expressions in the call and pass false and true. With `share_text` null, null reaches `shareText` either way. The explicit `String?` on the two share locals goes away with them, which should be harmless because those parameters probably accept null already, given that a `String?` is passed to them today.

One subtle difference is that the six properties are read when the constructor is called rather than earlier. That matters only if the API record changes or computes its properties on access; it is probably a plain data holder, but that is worth a check. `DefaultTourRepository` posts the result of `Tour.fromApiResponse(tour)`, and that call needs no adjustment. A test should pin down that both flags become false when null and keep true when set, and that the long description, share texts and featured category each land in their own parameter, since swapping two strings would still compile.

@@ -67,21 +67,13 @@
             val id = tour.id
             val name = tour.name
             val shortDescription = tour.description_short
-            val description_long = tour.description_long
-            val share_subject: String? = tour.share_subject
-            val share_text: String? = tour.share_text
             val coordinates = GeoCoordinates(tour.lat, tour.lon)
             val iconUrl = tour.icon_url
             val imageUrl = tour.image_url
             val previewImageUrl = tour.preview_image_url
             val imageCopyright = tour.image_copyright
-            // A missing API flag defaults to false, so both show_at_all_zoom_levels and
-            // is_featured are non-null Booleans in the model.
-            val show_at_all_zoom_levels = tour.show_at_all_zoom_levels ?: false
             val distance = tour.distance
             val duration = tour.duration
-            val is_featured = tour.is_featured ?: false
-            val featured_category = tour.featured_category
             val type = tour.type
             val version = tour.version
 
@@ -97,22 +89,24 @@
             return Tour(
                 id = id,
                 shortDescription = shortDescription,
-                longDescription = description_long,
+                longDescription = tour.description_long,
                 name = name,
-                shareSubject = share_subject,
-                shareText = share_text,
+                shareSubject = tour.share_subject,
+                shareText = tour.share_text,
                 geoCoordinates = coordinates,
                 type = type,
                 imageCopyright = imageCopyright,
                 iconUrl = iconUrl,
                 imageUrl = imageUrl,
                 previewImageUrl = previewImageUrl,
-                showAtAllZoomLevels = show_at_all_zoom_levels,
+                // A missing API flag defaults to false, so both showAtAllZoomLevels and
+                // isFeatured are non-null Booleans in the model.
+                showAtAllZoomLevels = tour.show_at_all_zoom_levels ?: false,
                 version = version,
                 distance = distance,
                 duration = duration,
-                isFeatured = is_featured,
-                featuredCategory = featured_category,
+                isFeatured = tour.is_featured ?: false,
+                featuredCategory = tour.featured_category,
                 route = route,
                 poisGeojson = poisFeatureCollection,
                 pois = pois,
